The login callbacks build the same analytics reports by hand in several places. The optional game package lookup appears three times, the page-open report twice, and the cancel and failure handlers end with the same block. One page-open report also empties and refills the map that was just handed to the login report, which is fragile and hard to follow. Each of these rules should live in one place, so that a later change to a report cannot miss a copy. Every event must keep its current keys, values and order, and callers must notice nothing.

The login handlers all do the same kind of work: fill a string map, hand it to BiAction, and sometimes clear ObjectVar.gamePkg. The trouble is that the shared rules are written out each time. The rule "add game_packagename only when a package is set" stands in both branches of onLoginState and again in the click report. The rule "type 3 carries the fixed login_situation value" stands in the cancel handler and in the failure handler, and an existing comment even has to point out that onLoginFailed uses the same literal. A comment that cross-references a copy is a good sign that the copy should not exist.

The part I like least is the type 3 path in onLoginState. It passes params to BiAction.reportLogin, and when the state equals "一键登录_拉起授权页" it then calls params.clear() and refills the same map for BiAction.reportPageOpen. That is correct only if reportLogin has finished with the map by the time it returns. It probably has, but these lines do not establish that, and a reader has to work out why the clear is there. Two reports should simply have two maps.

I settle on three small private static helpers. putGamePackage takes a map and adds game_packagename if ObjectVar.gamePkg is non-empty. reportLoginPageOpen builds its own map, calls putGamePackage, puts current_page and reports the page open. reportUnfinishedLogin adds login_situation for type 3, reports the login event and clears ObjectVar.gamePkg. Between them they cover every repeated block I am after, and each can be described in a sentence or two.

I considered folding the cancel and failure handlers together completely, with one method that builds the entire map from a type and a reason. I prefer not to. The handlers differ in what they put under failure_reason, and is_succeed is a value each outcome should state for itself. So each handler keeps filling its own map, and only the ending, which really is one rule, is shared. For the same reason reportLoginPageOpen takes the current_page value as an argument: the page is something the call site knows, even though the two calls pass the same literal today.

Another option is a general builder for report parameters. That would touch every report in the class and replace plain puts that read perfectly well. The duplication here is narrow, so narrow helpers suit it better. They sit next to getLoginWayName, and being static they can be called from inside the anonymous EventLogger without capturing anything further. I give them names distinct from BiAction.reportPageOpen and BiAction.reportLogin so that nobody confuses the helper with the call it wraps.

Take a concrete case: onLoginState with type 3, state "一键登录_拉起授权页" and gamePkg set to "com.example.game". Today the login event goes out first, then the map is cleared, and the page-open report holds game_packagename = "com.example.game" plus current_page. With the helper, the login event goes out first from its own map, and the page-open report comes from a fresh map with exactly those two entries. If gamePkg is empty, both forms send current_page alone. For a type other than 3, such as 2, only the page open is sent, before and after.

For the shared ending, take a failure with type 3 and the message "timeout". The present lines put failure_reason = "timeout", add login_situation = "新一键登录秒验", report the login and then set gamePkg to the empty string. The new lines put the same reason, and the helper does the remaining three steps in the same order. With type 2 the login_situation key is absent in both versions. A null message still goes into the map as it is, because the helper never looks at the reason.

Order matters in two spots and I keep it. gamePkg is cleared only after the login report, never before it. The type 3 page open still follows the login event and still depends on loginState.equals, so a null state behaves as it does now. The parameter map in onLoginState is created only in the type 3 branch, since the other branch no longer needs one.

Two comments would otherwise become wrong. The one above onLoginState says the same map is reused for the page-open report, so it has to describe a separate report instead. The remark about onLoginFailed sharing a literal moves to the helper, where it becomes a description of the shared rule. As for callers, initLoginCallbacks is started from several screens, dialogs and an error processor with just a context. Its signature does not change, and the new methods are private.

A test should pin down the contents of each report: the type 3 authorisation state with and without a game package, a non-3 type, and cancel and failure for type 3 and for another type. It is also worth asserting that the map given to reportLogin still holds its login keys after the page open has been sent, because that is the one property the present code does not have. Finally, gamePkg should be empty after cancel and failure.

@@ -124,13 +124,7 @@
                 params.put("failure_reason", "");
                 params.put("is_succeed", "");
 
-                // Only type 3 adds the fixed login_situation value. onLoginFailed uses the same
-                // literal.
-                if (type == 3) {
-                    params.put("login_situation", "新一键登录秒验");
-                }
-                BiAction.reportLogin(params);
-                ObjectVar.gamePkg = "";
+                reportUnfinishedLogin(type, params);
             }
 
             // errorMsg goes into failure_reason as given. HashMap accepts a null value.
@@ -143,21 +137,17 @@
                 params.put("failure_reason", errorMsg);
                 params.put("is_succeed", "");
 
-                if (type == 3) {
-                    params.put("login_situation", "新一键登录秒验");
-                }
-                BiAction.reportLogin(params);
-                ObjectVar.gamePkg = "";
+                reportUnfinishedLogin(type, params);
             }
 
             // For type 3 the state is reported as a login event. When the state equals
-            // "一键登录_拉起授权页", the same map is reused for a page-open report. Every other type only
+            // "一键登录_拉起授权页", a separate page-open report follows. Every other type only
             // reports a page open.
             @Override
             public void onLoginState(int type, String loginState, String reason) {
                 LogUtil2.d("AccountUtil", "onLoginState, type=" + type + ", state: " + loginState);
-                HashMap<String, String> params = new HashMap<>();
                 if (type == 3) {
+                    HashMap<String, String> params = new HashMap<>();
                     params.put("login_situation", loginState);
                     params.put("login_way", getLoginWayName(type));
                     if (!TextUtils.isEmpty(reason)) {
@@ -171,23 +161,10 @@
                     BiAction.reportLogin(params);
 
                     if (loginState.equals("一键登录_拉起授权页")) {
-                        // Clearing drops the login keys, so the page-open report carries only
-                        // game_packagename and current_page.
-                        params.clear();
-                        String gamePkg = ObjectVar.gamePkg;
-                        if (!TextUtils.isEmpty(gamePkg)) {
-                            params.put("game_packagename", gamePkg);
-                        }
-                        params.put("current_page", "");
-                        BiAction.reportPageOpen(params);
+                        reportLoginPageOpen("");
                     }
                 } else {
-                    String gamePkg = ObjectVar.gamePkg;
-                    if (!TextUtils.isEmpty(gamePkg)) {
-                        params.put("game_packagename", gamePkg);
-                    }
-                    params.put("current_page", "");
-                    BiAction.reportPageOpen(params);
+                    reportLoginPageOpen("");
                 }
             }
 
@@ -200,10 +177,7 @@
                 params.put("page_type", "");
                 params.put("button_function", "");
                 params.put("button_name", name);
-                String gamePkg = ObjectVar.gamePkg;
-                if (!TextUtils.isEmpty(gamePkg)) {
-                    params.put("game_packagename", gamePkg);
-                }
+                putGamePackage(params);
                 BiAction.reportClickEvent(params);
             }
         });
@@ -249,6 +223,34 @@
         logoutAccount(context, source+"-onDestroyAccount");
     }
 
+    /** Adds game_packagename only when a game package is currently set. */
+    private static void putGamePackage(HashMap<String, String> params) {
+        String gamePkg = ObjectVar.gamePkg;
+        if (!TextUtils.isEmpty(gamePkg)) {
+            params.put("game_packagename", gamePkg);
+        }
+    }
+
+    /** Reports a page open that carries only current_page and, when set, game_packagename. */
+    private static void reportLoginPageOpen(String currentPage) {
+        HashMap<String, String> params = new HashMap<>();
+        putGamePackage(params);
+        params.put("current_page", currentPage);
+        BiAction.reportPageOpen(params);
+    }
+
+    /**
+     * Shared ending of a canceled or failed login. Only type 3 adds the fixed login_situation
+     * value. gamePkg is cleared after the report.
+     */
+    private static void reportUnfinishedLogin(int type, HashMap<String, String> params) {
+        if (type == 3) {
+            params.put("login_situation", "新一键登录秒验");
+        }
+        BiAction.reportLogin(params);
+        ObjectVar.gamePkg = "";
+    }
+
     /**
      * Type 2 and type 3 each have a case. Any other value, including unknown ones, falls through
      * to the default.
